The sprite pool only ever grows, and it grows slowly. Once it is full, each step adds just 100 slots past the current count, so a burst of particles triggers a long run of reallocations and array copies in the middle of a frame. After the burst passes, every slot and every pooled drawable is kept for the rest of the session, even if later frames use a fraction of them. Capacity should grow in proportion to its size, callers expecting a burst should be able to reserve room up front, and a pool that stays well under capacity for a long stretch should shrink back.

Today `obtain` is the only place where the pool's capacity changes. When `count` reaches `sprites.length`, it allocates an array of `count + 100`, copies the old contents over and logs the new size. Nothing ever makes the array smaller. `reset()` only sets `count` back to zero, so the array, and every `EntityDrawable` created lazily in it, stays alive for as long as the buffer does.

That gives two separate costs. The first is growth. A frame that goes from 500 to 1500 drawables grows the array ten times (600, 700, …, 1500), and each time it copies everything collected so far. This happens inside `obtain`, which the renderer calls for each particle, entity and layer, so the cost lands on the hot path. The second is retention. After such a burst the pool holds 1500 slots and up to 1500 drawables forever, even if the scene then settles back to a couple of hundred.

For growth I want a geometric step, so that repeated growth costs amortised constant time. The new size is the larger of half again the current length and `needed + 100`. A full pool of 500 then becomes 750, not 600. Growing from 500 to cover 1500 drawables takes three steps (750, 1125, 1687) instead of ten. The `+ 100` floor keeps the old minimum headroom, and it matters when a single request asks for far more than the geometric step would give.

I am moving the growth into a public `ensureCapacity( needed )` that `obtain` calls with `count + 1`. Two reasons. First, `obtain` gets shorter and the growth rule lives in one place. Second, a caller that knows a burst is coming can reserve room once: for example, the renderer before it copies a large particle set in through `addCopy`. With an empty pool of 500, `ensureCapacity( 2000 )` gives exactly one allocation of max(2100, 750) = 2100. `ensureCapacity` returns early when `needed` already fits, so calling it on every `obtain` costs one comparison in the common case. It keeps the same log line, so the capacity log still reads "[EntityRendererBuffer] increase capacity to …". Only the numbers in it change.

For retention, the natural point to give memory back is `reset()`. At that moment `count` is zero, and the class header already states that a reference from `obtain` is only valid until `reset()`. So no slot in use can be discarded. Shrinking in `obtain` would be wrong, because it runs mid-frame. Shrinking on every `reset()` whenever the last frame was small would be just as bad: the renderer probably resets once per frame, and a scene that alternates between quiet and busy frames would keep reallocating. So I track the highest `count` seen at `reset()` over a window of `TRIM_WINDOW` (600) resets, which is a few seconds at normal frame rates. Only when the window closes do I decide whether to shrink, and then the peak and the frame counter start again from zero.

The shrink rule sits in a private `trimTo( peak )`. The target is the larger of `INITIAL_CAPACITY` (500, the same value the field used to hard-code) and one and a half times the peak. It only reallocates if the target is smaller than the current length and the peak used less than half of the pool. That hysteresis matters: it makes grow and trim never chase each other. After trimming to 1.5 × peak, a frame needs to exceed the new length before growth kicks in again. Growth adds at least 50 percent, and the next trim then requires the peak to fall below half the grown size.

Example: the pool has grown to 1687 during a burst, and over the next 600 resets the busiest frame uses 200 slots. The target is max(500, 300) = 500, which is below 1687, and 400 < 1687. So the array is cut to 500, keeping the first 500 pooled drawables for reuse and dropping the rest. If the busiest frame had used 900, then 1800 ≥ 1687 and nothing changes. Under the present lines, both cases simply keep 1500 slots indefinitely. The shrink logs "[EntityRendererBuffer] decrease capacity to …" next to the existing increase message, so capacity changes in both directions show up in the same place.

Copying during a trim uses `System.arraycopy` over the first `target` slots. Since `target` is below the current length, this never reads past the old array. Slots from `target` onward in the old array are dropped along with their drawables. The field comment on `sprites` already warns that slots at `count` and beyond may be null or stale, so code that reads only up to `count`, such as the batch loop over `sprites.count`, is unaffected. I am updating the lazy-creation comment in `obtain` to say that drawables are kept until `reset()` trims the pool. I am also updating the class header so it describes the new capacity behaviour instead of implying a plain grow-only pool.

The public shape stays compatible. `sprites` and `count` remain public fields with the same types. `obtain`, `addCopy`, `addEntity`, `addWithSprite`, `reset` and `flush` keep their signatures. `flush` and its comparator are untouched, so draw order is unchanged. The renderer's sequence of obtain/add calls, then `flush`, then `reset` still works as before. The only visible differences are the growth sizes, the occasional trim inside `reset()`, and the new `ensureCapacity` method.

Edge cases. A buffer that is never reset never trims; that matches today's behaviour. `ensureCapacity` with a value at or below the current length is a no-op, including zero or negative values. `reset()` records `count` before zeroing it, so the peak reflects the frame just finished. A reservation that is never used counts nothing toward the peak, so an over-eager `ensureCapacity` is undone after one window. The size arithmetic uses ints. One and a half times realistic lengths is far from overflow, and the pool size is bounded by what a frame can draw anyway.

A test should pin down several things. A full pool of 500 grows to 750 on the next `obtain`, and `ensureCapacity( 2000 )` on a fresh buffer gives length 2100. `obtain` still returns a reset drawable at index `count - 1`. After growing to 1687 and running 600 resets with a peak of 200, `sprites.length` is 500. With a peak of 900 the length stays 1687. The pool never trims below 500. The first 500 drawables kept after a trim are the same instances as before, which confirms the reuse across frames.

I considered the alternative of doubling and never shrinking, since the code already logs growth and seems to treat it as rare. But the retention problem is exactly what this pool is in a position to fix, because it alone knows when its contents are dead. The windowed trim keeps that decision inside the buffer, with no new obligations for callers.

@@ -3,7 +3,8 @@
  * array order. obtain hands out the next slot, creating it on first use and resetting it on reuse,
  * so a returned reference is valid only until reset() and the next obtain of that slot. The add
  * methods fill a fresh slot from a particle, an entity or an existing drawable, and flush orders
- * the filled range before drawing.
+ * the filled range before drawing. Capacity grows in proportion to the current size, and reset()
+ * gives slots back once the busiest frame of a long window has used less than half of the pool.
  */
 package app.world.render;
 
@@ -22,11 +23,22 @@
 import game.particle.Particle;
 
 public class SpriteBuffer {
+    private static final int INITIAL_CAPACITY = 500;
+    /**
+     * Number of reset() calls over which the peak count is measured before the pool may shrink.
+     */
+    private static final int TRIM_WINDOW = 600;
+
     /**
      * Slots at count and beyond may hold stale or null entries from earlier frames.
      */
-    public EntityDrawable[] sprites = new EntityDrawable[500];
+    public EntityDrawable[] sprites = new EntityDrawable[INITIAL_CAPACITY];
     public int count;
+
+    /** Highest count seen at reset() since the current trim window started. */
+    private int windowPeak;
+    /** reset() calls since the current trim window started. */
+    private int windowFrames;
 
     private final Comparator<EntityDrawable> depthComparator = new Comparator<EntityDrawable>() {
         @Override
@@ -40,18 +52,10 @@
 
     public EntityDrawable obtain()
     {
-        if( this.count >= this.sprites.length )
-        {
-            // Grows by 100 past the current count, e.g. 500 full slots become 600.
-            final int length = this.count + 100;
-            final EntityDrawable[] array = new EntityDrawable[length];
-            System.arraycopy( this.sprites, 0, array, 0, this.sprites.length );
-            this.sprites = array;
+        ensureCapacity( this.count + 1 );
 
-            AppLog.logger.info( "[EntityRendererBuffer] increase capacity to " + this.sprites.length );
-        }
-
-        // Drawables are created lazily and then kept for reuse across frames.
+        // Drawables are created lazily and then kept for reuse across frames until reset() trims the
+        // pool.
         if( this.sprites[this.count] == null )
         {
             this.sprites[this.count] = new EntityDrawable();
@@ -64,6 +68,27 @@
         entry.reset();
 
         return entry;
+    }
+
+    /**
+     * Makes sure at least needed slots exist, so a caller that knows a burst is coming (e.g. a large
+     * particle emission) can reserve room once instead of growing several times mid-frame. Growth is
+     * by half the current capacity, but always leaves at least 100 slots past needed.
+     */
+    public void ensureCapacity( final int needed )
+    {
+        if( needed <= this.sprites.length )
+        {
+            return;
+        }
+
+        // e.g. 500 full slots become 750, a request for 2000 slots on 500 becomes 2100.
+        final int length = Math.max( needed + 100, this.sprites.length + this.sprites.length / 2 );
+        final EntityDrawable[] array = new EntityDrawable[length];
+        System.arraycopy( this.sprites, 0, array, 0, this.sprites.length );
+        this.sprites = array;
+
+        AppLog.logger.info( "[EntityRendererBuffer] increase capacity to " + this.sprites.length );
     }
 
     public void addCopy( final Particle particle )
@@ -107,7 +132,19 @@
 
     public void reset()
     {
+        if( this.count > this.windowPeak )
+        {
+            this.windowPeak = this.count;
+        }
         this.count = 0;
+
+        // Nothing is in use now, so this is the only safe point to give slots back.
+        if( ++this.windowFrames >= TRIM_WINDOW )
+        {
+            trimTo( this.windowPeak );
+            this.windowPeak = 0;
+            this.windowFrames = 0;
+        }
     }
 
     public void flush()
@@ -118,4 +155,24 @@
             v_2.a().b( this.sprites, this.depthComparator, 0, count );
         }
     }
+
+    /**
+     * Shrinks the pool when the busiest frame of the last window used less than half of it, keeping
+     * half the peak as headroom and never going below the initial capacity, e.g. a peak of 200 on
+     * 1687 slots gives 500, while a peak of 900 leaves 1687 alone.
+     */
+    private void trimTo( final int peak )
+    {
+        final int target = Math.max( INITIAL_CAPACITY, peak + peak / 2 );
+        if( target >= this.sprites.length || peak * 2 >= this.sprites.length )
+        {
+            return;
+        }
+
+        final EntityDrawable[] array = new EntityDrawable[target];
+        System.arraycopy( this.sprites, 0, array, 0, target );
+        this.sprites = array;
+
+        AppLog.logger.info( "[EntityRendererBuffer] decrease capacity to " + this.sprites.length );
+    }
 }
